The MoPub adapter tests miss the awkward keyword cases. An app keyword that merely contains "mes_", such as "games_played:12", is never tried, so losing it would go unnoticed. In the banner bid test a stale bid keyword left next to the new one passes, because repeated keys are folded together. Fetching twice into the same view or interstitial is not covered, and a banner that gets no bid is not covered either. Please have the tests pin all of these down, since publishers' own targeting and the price sent to MoPub depend on them. Existing checks must stay as strict.

The banner bid test starts a view with "genre:news,mes_bid:9.99", fetches, and splits the resulting keywords on commas. It checks that the first entry is "genre:news" and folds everything after it into a map with associate. The comment there already admits the weakness: associate keeps the last value of a repeated key, so the test sees which keys exist but not how often each one occurs.

A concrete result shows the gap. Suppose the adapter appended without cleaning up, giving "genre:news,mes_bid:9.99" followed by the five new entries, with "mes_bid:1.57" among them. The present lines take "genre:news" as the first entry, build a map of five keys in which "1.57" overwrites "9.99", and every assertion holds. An ad server reading that string would see two prices. So the test named for replacing keywords does not actually prove that the old one is gone, only that it comes earlier.

The second gap is about what counts as one of the SDK's keywords. The marker is the text "mes_", and ordinary English puts that text inside other words: "games_played:12" contains it from its third letter on. No input in these tests has it anywhere but at the start of an entry, so a cleanup that searched for the text anywhere would pass them all while eating the publisher's targeting. I want that keyword in the banner test, placed after the stale bid, so that it also has to survive the removal of its neighbour.

With "genre:news,mes_bid:9.99,games_played:12" as the start, the first two entries afterwards must be "genre:news" and "games_played:12", in that order, and the rest is the bid. Comparing the number of remaining entries with the size of the map then catches repetition: five distinct entries give 5 and 5, while a sixth entry repeating "mes_bid" gives 6 against 5 and fails. I prefer this to comparing the whole string, because the order of the bid keywords is not fixed and the test should not start to depend on it. The comment about associate has to change with it, since repeated keys no longer slip through.

The later-fetch test hands a fresh view and a fresh interstitial to each fetch. That proves that the second target gets keywords, but a target being refreshed is the more demanding case, because it already holds a full set from the previous bid. Fetching once more into the same object and filtering for entries that start with "mes_bid:" should give exactly one, "mes_bid:1.57". A plain contains check could not tell one from two. I do this for both adapters, as each may handle its target in its own code.

The no-bid test only exercises the interstitial. The banner has the same promise to keep, so I give it the unknown ad unit, the same starting keywords and the same two expectations: the NoFill message and an identical string, stale "mes_bid:9.99" included. It sits in the same test because it is the same rule, and the banner is destroyed after the fetch as in the bid test.

For removeBellalinKeywords the present input "a,mes_b,c" only covers removal from the middle. I add input with nothing to remove, and a bid keyword at the start and at the end, all of which must give "genre:news" without a stray comma. The last case, "games_played:12,mes_b,tag:mes_a", must give "games_played:12,tag:mes_a". A removal that matched "mes_" anywhere would lose both app entries, one through its key and one through its value, so this pins the prefix rule directly, without a fetch in between.

All of this only tightens the tests. I expect the adapters to meet it already, since removal probably works entry by entry on the prefix, but that still has to be checked by running them. If one of the new cases fails, it points at a real fault in the keyword handling, and the expectation should stand rather than be relaxed. Nothing that is asserted today is given up: the "genre:news" first check becomes part of the two-entry comparison, and the key set and the values stay.

@@ -28,20 +28,21 @@
     @Test
     fun bannerBidReplacesTheBellalinKeywords() {
         TestApp.start("mopub-banner" to 30000).use {
-            // "mes_bid:9.99" is a stale bid keyword that the fetch must replace.
-            val view = MoPubView().apply { keywords = "genre:news,mes_bid:9.99" }
+            // "mes_bid:9.99" is a stale bid keyword that the fetch must replace. "games_played:12"
+            // belongs to the app: it has "mes_" inside its name but does not start with it.
+            val view = MoPubView().apply { keywords = "genre:news,mes_bid:9.99,games_played:12" }
             val banner = BellalinMoPubBanner("mopub-banner", AdSize(320, 50))
             assertEquals(null, TestApp.fetch(banner::fetchBid, view))
             banner.destroy()
 
-            // The app's keyword must stay first. The rest are split at their first colon, so
-            // "mes_bid:1.57" becomes the key "mes_bid" with the value "1.57".
+            // The app's keywords must stay first, in their order. The rest are split at their first
+            // colon, so "mes_bid:1.57" becomes the key "mes_bid" with the value "1.57".
             val keywords = view.keywords.split(",")
-            assertEquals("genre:news", keywords.first())
-            val bid = keywords.drop(1).associate { it.substringBefore(":") to it.substringAfter(":") }
-            // associate keeps the last value for a repeated key, so this checks the set of keys
-            // and not that each one appears only once. The "1.57" on the next line shows the old
-            // 9.99 did not win.
+            assertEquals(listOf("genre:news", "games_played:12"), keywords.take(2))
+            val bid = keywords.drop(2).associate { it.substringBefore(":") to it.substringAfter(":") }
+            // associate keeps the last value for a repeated key, so the sizes differ as soon as
+            // one key appears twice.
+            assertEquals(keywords.size - 2, bid.size)
             assertEquals(setOf("mes_info", "mes_type", "mes_request_id", "mes_hbbin", "mes_bid"), bid.keys)
             assertEquals("1.57", bid["mes_bid"])
             assertEquals("mopub-banner", bid["mes_info"])
@@ -61,12 +62,20 @@
             assertEquals(null, TestApp.fetch(banner::fetchBid, view))
             // contains is used because the order of the bid keywords is not fixed.
             assertTrue(view.keywords.contains("mes_bid:1.57"))
+            // This view already holds the keywords of a bid. Another fetch must replace them, not
+            // add a second set.
+            assertEquals(null, TestApp.fetch(banner::fetchBid, view))
+            val viewBids = view.keywords.split(",").filter { it.startsWith("mes_bid:") }
+            assertEquals(listOf("mes_bid:1.57"), viewBids)
 
             val interstitial = BellalinMoPubInterstitial("mopub-banner")
             assertEquals(null, TestApp.fetch(interstitial::fetchBid, MoPubInterstitial()))
             val ad = MoPubInterstitial()
             assertEquals(null, TestApp.fetch(interstitial::fetchBid, ad))
             assertTrue(ad.keywords.contains("mes_bid:1.57"))
+            assertEquals(null, TestApp.fetch(interstitial::fetchBid, ad))
+            val adBids = ad.keywords.split(",").filter { it.startsWith("mes_bid:") }
+            assertEquals(listOf("mes_bid:1.57"), adBids)
         }
     }
 
@@ -79,6 +88,14 @@
             // The string must be identical, so even the stale "mes_bid:9.99" is kept when no bid
             // comes back.
             assertEquals("genre:news,mes_bid:9.99", interstitial.keywords)
+
+            // The banner adapter must leave its view alone in the same way.
+            val view = MoPubView().apply { keywords = "genre:news,mes_bid:9.99" }
+            val banner = BellalinMoPubBanner("unknown", AdSize(320, 50))
+            val bannerError = TestApp.fetch(banner::fetchBid, view)
+            banner.destroy()
+            assertEquals(BellalinAdRequestStatus.NoFill.message, bannerError?.message)
+            assertEquals("genre:news,mes_bid:9.99", view.keywords)
         }
     }
 
@@ -90,5 +107,15 @@
         assertEquals("", KeywordUtils.removeBellalinKeywords(""))
         assertEquals("", KeywordUtils.removeBellalinKeywords("mes_a:1,mes_b:2"))
         assertEquals("a,c", KeywordUtils.removeBellalinKeywords("a,mes_b,c"))
+        // No comma is left over when there is nothing to remove, or when the removed entry is the
+        // first or the last one.
+        assertEquals("genre:news", KeywordUtils.removeBellalinKeywords("genre:news"))
+        assertEquals("genre:news", KeywordUtils.removeBellalinKeywords("mes_bid:9.99,genre:news"))
+        assertEquals("genre:news", KeywordUtils.removeBellalinKeywords("genre:news,mes_bid:9.99"))
+        // Only entries that start with "mes_" go. The app may have it inside a key or in a value.
+        assertEquals(
+            "games_played:12,tag:mes_a",
+            KeywordUtils.removeBellalinKeywords("games_played:12,mes_b,tag:mes_a")
+        )
     }
 }
